The shared emoji configuration is not safe when its setup fails. If anything in the setup throws, such as reading the emoji support flag, the Play services check or EmojiCompat initialization, two things go wrong. `ActivityHelper.current` stays cleared instead of getting back its earlier value. And the shared instance has already been stored half-configured, so every later call returns that broken object and never retries. A failed setup should leave the global helper exactly as it was and store no shared instance, so that the next call runs the setup again from the start.

Today `getInstance` does its work in a fixed order. It saves `ActivityHelper.current` and sets it to null. Then it assigns `instance = new EmojiConfigInstance(appContext)` and only after that reads the resource flag, sets `emojiEnabled` and `context`, runs the Play services check and initializes EmojiCompat. The last statement in the block puts the old helper back. Nothing in this sequence handles a failure.

That causes two problems. First, the shared field is published before the object is configured. If `getBoolean` throws, for example a missing resource in some build variant, `instance` is already non-null, but `emojiEnabled` and `context` were never set. Second, the restore of `ActivityHelper.current` is a plain statement at the end, so an exception skips it. The whole process is then left with a null current helper, even though the comment promises callers will see the same value afterwards. Any later call sees `null != instance`, skips the setup and returns the broken object. The message view holder asks for this config, so it would keep getting that object for the life of the process.

Here is a concrete case with the flag resource present and true, running on API 30, where the Play services availability call throws. Under the present lines, `instance` ends up with `emojiEnabled` true and `context` set. EmojiCompat is never initialized, and `ActivityHelper.current` remains null. The next `getInstance` returns that same object and does nothing else. Under the new lines, `instance` stays null and `ActivityHelper.current` is back to its saved value before the exception leaves the method. The next call runs the whole setup again.

I want two properties. Publishing must happen once, as the final step of a successful setup. Restoring the helper must happen on every path. For the first, I move the configuration steps into a private static builder. It works on a local instance and returns it only after the EmojiCompat step has finished. `getInstance` then assigns the result to `instance` in one statement. For the second, I wrap that call in try/finally and restore `oldHelper` in the finally block. I keep the saving and clearing of the helper in `getInstance` so the bracketing stays visible in one place.

I could instead keep everything inline and reset `instance` to null in a catch block. That spreads the same assignments over more paths and still briefly exposes a half-built object to anything that reads the public field during setup. Building locally and assigning once is simpler and closes that window as well. Pulling the steps into a helper also avoids indenting the whole setup one level deeper inside the try.

Everything the setup computes stays the same. `emojiEnabled` still keeps the raw resource flag even when the Play services check turns the local flag off, and that comment stays true. The API-level condition, `setReplaceAll(true)` and the `EmojiFontConfig` built from the application context are unchanged. On success the caller gets an object configured exactly as before. `emojiEnabled` and `context` come from the base class and were already written from this static method, so writing them on the local instance from a static helper in the same class is fine. The exception itself still propagates to the caller. I only make sure it leaves no damage behind.

There is one edge case with a retry. If EmojiCompat initialization succeeded inside a setup that then failed, the retry would call `EmojiCompat.init` a second time. In this builder nothing that can throw comes after `init`, so that cannot happen. Even if it could, the library probably treats a repeated `init` as returning the existing instance. I also update the file header and the field's doc comment so they say the instance is stored only after a completed setup.

A test should stub the resources so that `getBoolean` throws and call `getInstance`. It should assert that the exception reaches the caller, that `instance` is still null and that `ActivityHelper.current` equals the value set before the call. Then, with working resources, a second call should return a configured instance whose `context` is the application context. A normal successful call should still return the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared emoji configuration from the application context and, when emoji support is
  * wanted and available, initializes EmojiCompat with a font config that replaces all emoji. Later
- * calls return the stored instance and skip this setup.
+ * calls return the stored instance and skip this setup. A setup that throws stores no instance and
+ * leaves ActivityHelper.current as it was, so the next call runs the setup again.
  */
 package app.group;
 
@@ -21,7 +22,7 @@
 public final class EmojiConfigInstance extends EmojiConfigBase {
 
     /**
-     * the shared instance
+     * the shared instance, only set once its setup has completed
      */
     public static EmojiConfigInstance instance;
 
@@ -36,33 +37,46 @@
 
     public static EmojiConfigInstance getInstance(@NonNull final Context context) {
         if (null == instance) {
-            // ActivityHelper.current is cleared during setup and restored at the end, so callers
-            // see the same value afterwards.
+            // ActivityHelper.current is cleared during setup and restored at the end, even when the
+            // setup throws, so callers see the same value afterwards.
             final ActivityHelper oldHelper = ActivityHelper.current;
             ActivityHelper.current = null;
-            final Context appContext = context.getApplicationContext();
-            instance = new EmojiConfigInstance(appContext);
-            boolean enabled = appContext.getResources().getBoolean(R.bool.config_enable_google_emoji_support);
-            // emojiEnabled keeps the resource flag even when the Play services check below turns
-            // the local flag off.
-            instance.emojiEnabled = enabled;
-            instance.context = appContext;
-            // From Android P (API 28) on, Google Play services must also report SUCCESS; on older
-            // versions the resource flag alone decides.
-            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                enabled = GoogleApiAvailability
-                        .getInstance()
-                        .isGooglePlayServicesAvailable(instance.context) == ConnectionResult.SUCCESS;
+            try {
+                // the shared instance is only published once it is fully configured, so a failed
+                // setup is retried on the next call instead of handing out a half-built instance
+                instance = createInstance(context.getApplicationContext());
+            } finally {
+                ActivityHelper.current = oldHelper;
             }
-
-            if (enabled) {
-                EmojiCompat.Config builder = new EmojiFontConfig(instance.context);
-                builder.setReplaceAll(true);
-                // create the emoji instance only once
-                EmojiCompat.init(builder);
-            }
-            ActivityHelper.current = oldHelper;
         }
         return instance;
     }
+
+    /**
+     * Builds and configures a new instance without publishing it.
+     */
+    @NonNull
+    private static EmojiConfigInstance createInstance(@NonNull final Context appContext) {
+        final EmojiConfigInstance created = new EmojiConfigInstance(appContext);
+        boolean enabled = appContext.getResources().getBoolean(R.bool.config_enable_google_emoji_support);
+        // emojiEnabled keeps the resource flag even when the Play services check below turns
+        // the local flag off.
+        created.emojiEnabled = enabled;
+        created.context = appContext;
+        // From Android P (API 28) on, Google Play services must also report SUCCESS; on older
+        // versions the resource flag alone decides.
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enabled = GoogleApiAvailability
+                    .getInstance()
+                    .isGooglePlayServicesAvailable(created.context) == ConnectionResult.SUCCESS;
+        }
+
+        if (enabled) {
+            EmojiCompat.Config builder = new EmojiFontConfig(created.context);
+            builder.setReplaceAll(true);
+            // create the emoji instance only once
+            EmojiCompat.init(builder);
+        }
+        return created;
+    }
 }
